The audit tests only show that some ViewStudy and some CloseStudy record for the order turn up somewhere in the trail. They do not catch a lost entry when the same order is opened a second time, or entries that land out of order. The server test has a similar gap. It checks the notification message and code, and the metric name and duration, as separate lines. A record carrying only the code, or another metric's duration, would still pass. I want coverage that pins each open and close to its own entry, in sequence, and that ties each notification's and metric's fields to one record.

The worklist case starts a viewer run with the driver steps "view:A1001" and "close:A1001". It waits for the driver's "close done" line and then polls the audit records for up to 10 seconds. It passes once any line contains the ViewStudy text for the user and accession number and any line contains the CloseStudy text. That proves each action was sent at least once. It does not prove anything about how many entries there are or what order they come in.

A trail with CloseStudy written before ViewStudy passes. So does a trail where a second opening of the same order writes nothing. The class comment promises that opening and closing an order is recorded through the session's audit sender. Reopening is the ordinary way an order gets viewed twice, and it is where per-session state most easily leaks, for example an order that is still marked as open.

I am adding a case that drives "view:A1001", "close:A1001", "view:A1001", "close:A1001". It then compares the sequence of actions recorded for that user and accession number against the exact list ViewStudy, CloseStudy, ViewStudy, CloseStudy. A helper filters the audit lines down to the two action texts for A1001 and maps each one to its action name, collecting them in trail order. That needs Collectors and assertEquals, so both imports come in.

I considered counting matches with two filters. That would catch a lost entry but not a reordering. Comparing whole lists catches both, and on failure assertEquals prints the expected and actual sequences next to the raw records and the viewer output. The existing single-open case stays as it is, since it covers the simplest path on its own.

One edge case is timing. await("DRIVER close done A1001") probably returns on the first close, because the same text appears twice. So the loop keeps polling until the action list equals the expected one or the 10-second deadline passes, the same budget the first case uses. Another edge case is other audit entries, such as a login. The filter keys on the full "username=…\taccessionNumber=A1001\taction=" prefix, so those are ignored. I am assuming the audit records come back in the order they were written. That is probably so, because they are appended lines, and the test depends on it.

For example, a trail holding ViewStudy, CloseStudy, CloseStudy gives actions equal to [ViewStudy, CloseStudy, CloseStudy]. The new case fails on it. The present checks would be satisfied by that same trail, since recorded(run, opened) and recorded(run, closed) are both true.

The server case has the same looseness for another reason. It awaits "message=Monitor calibration is due" and then separately awaits "code=IV_4". Those could be two different notification records. The metric checks work the same way for "name=ProtocolMatchTime" and "millis=321". The class comment says one notification and one metric event go out, so their fields belong together. I am keeping every existing awaitRecord call unchanged and adding, after each pair, an assertion that a single record contains all the texts. A small helper, recordedTogether, takes the ArchiveRun, the record kind and the texts, and reports whether any line contains all of them.

By the time it runs, the awaited records are already present, so no extra waiting is needed. I am assuming that records on ArchiveRun yields string lines the way the audit records do, which is probably the case given how both are printed in the messages. Consider a notification log with one line carrying the message and another carrying "code=IV_4". It passes today and fails with the new assertion. A log whose one line carries both passes both checks.

Last, I am updating the class comment to say that each opening and closing is recorded in order, and that a notification or metric arrives as one record carrying all of its fields.

@@ -1,5 +1,6 @@
 package Viewer.Session;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -7,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,9 +19,10 @@
 
 /**
  * In a started session, an order opened and closed with the worklist tab's View and Close
- * buttons is recorded in the archive server's audit trail through the session's audit sender; a
- * notification goes to the server through its remote notifier, and a metric event of its window
- * through the session's metrics feature.
+ * buttons is recorded in the archive server's audit trail through the session's audit sender,
+ * once for every time it is opened or closed and in the order it happened; a notification goes
+ * to the server through its remote notifier, and a metric event of its window through the
+ * session's metrics feature, each as one record that carries all of its fields.
  */
 class AuditNotifierMetricsTest {
 
@@ -50,6 +53,29 @@
     }
 
     @Test
+    void reopeningAnOrderIsAuditedEachTimeInOrder() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
+        try (ViewerRun run = new ViewerRun(data, "VIEW_PATIENT_NAME,THUMBNAILS,REPORTING_WORKLIST")) {
+            run.start(List.of(), "view:A1001", "close:A1001", "view:A1001", "close:A1001");
+            run.await("DRIVER close done A1001");
+            List<String> expected = Arrays.asList("ViewStudy", "CloseStudy", "ViewStudy", "CloseStudy");
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!actions(run).equals(expected) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            assertEquals(expected, actions(run), run.records("audit") + "\n" + run.output());
+        }
+    }
+
+    private static List<String> actions(ViewerRun run) throws Exception {
+        String prefix = "username=" + ViewerRun.USER + "\taccessionNumber=A1001\taction=";
+        return run.records("audit").stream()
+                .filter(line -> line.contains(prefix + "ViewStudy") || line.contains(prefix + "CloseStudy"))
+                .map(line -> line.contains(prefix + "ViewStudy") ? "ViewStudy" : "CloseStudy")
+                .collect(Collectors.toList());
+    }
+
+    @Test
     void notificationAndMetricReachTheServer() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
         try (ArchiveRun run = new ArchiveRun(data)) {
@@ -61,8 +87,16 @@
             assertTrue(run.awaitRecord("notifications", "message=Monitor calibration is due", 10_000),
                     run.records("notifications") + "\n" + viewer.output());
             assertTrue(run.awaitRecord("notifications", "code=IV_4", 1_000), run.records("notifications").toString());
+            assertTrue(recordedTogether(run, "notifications", "message=Monitor calibration is due", "code=IV_4"),
+                    run.records("notifications").toString());
             assertTrue(run.awaitRecord("metrics", "name=ProtocolMatchTime", 10_000), run.records("metrics") + "\n" + viewer.output());
             assertTrue(run.awaitRecord("metrics", "millis=321", 1_000), run.records("metrics").toString());
+            assertTrue(recordedTogether(run, "metrics", "name=ProtocolMatchTime", "millis=321"),
+                    run.records("metrics").toString());
         }
     }
+
+    private static boolean recordedTogether(ArchiveRun run, String kind, String... texts) throws Exception {
+        return run.records(kind).stream().anyMatch(line -> Arrays.stream(texts).allMatch(line::contains));
+    }
 }
